The masked time entry checks the second hour digit against whichever first hour digit was typed last, not against what the field holds now. If the user fixes the first digit after typing the second, the pair is never rechecked, so a 24-hour field showing "09" takes a 2 in front and becomes "29". The limits on minutes and seconds also read the hour from the first two characters of the field, so in a date-and-time mask they read the day. Hour digits should be checked against each other as they stand in the field, and minutes against the real hour.

Today insertString keeps one piece of state across calls, the private field hh. Whenever a first hour digit is accepted on an 'h' or 'H' pair, it is parsed into hh. Later, when a digit lands in the second slot of the pair, the branch decides on that stored value. For the 24-hour 'h' pair, hh == 2 caps the second digit at 3. For the 12-hour 'h' pair, hh == 1 caps it at 1. For 'H' the caps are 2 and 4. The first digit is only checked against its own bound (hh > 1, hh > 2, hh >= 3) and never against the second digit that may already be there.

That is fine while the user types strictly left to right into an empty field, and breaks otherwise. Take a 24-hour "hh:mm" field holding "09:__". The user moves the caret to offset 0 and types "2". next is 'h', hh becomes 2, 2 is not above 2, and the slot is overwritten, so the field reads "29:__". Nothing rejects it, because the only check that knows about 9 is the one for the second slot, and that one already ran earlier against an older hh. The 12-hour 'h' pair has the same gap. From "05", a backspace at offset 0 gives "_5", and typing "1" there is accepted, so the field shows "15" on a clock whose pair should stop at 11.

The stored digit also goes stale the other way. It is never reset when remove puts prompt characters back, or when setMaskPattern or setPromptChar redraw the mask. After "23:__" is cleared to "__:__", hh is still 2. A user who clicks into the second hour slot first is then refused a 5, even though no first digit exists to justify it. The cause is the same in both directions: the hour is validated against a memory of past keystrokes, not against the document that holds the answer.

The second weakness sits in the 'm'/'s' branch. It reads the hour with Integer.parseInt(super.getText(0, 2).trim()), and its comment admits this assumes the hour leads the pattern. With a combined mask such as "##/##/#### HH:mm" and no AM or PM, max is 24. A day of 24 typed into the first two slots makes hour == max, so every minute digit above 0 is refused even though the hour slots may be empty or hold 10. That is the same defect: an hour-dependent rule that does not read the hour where it actually is.

So the fix is to read hour digits from the document at the moment of the check. I want a small helper that returns the digit value at a document offset, or -1 when the offset is out of range or the slot holds the prompt char or any other non-digit. It must use super.getText, the raw AbstractDocument text. This class overrides getText(int, int) to filter out separators and prompt characters, and that would shift offsets. A second helper decides whether a first and a second digit together exceed a given maximum, and returns false when either is missing. A missing partner then never limits the digit being typed, which is exactly how a slot holding the prompt should behave.

With those helpers, every first-digit branch checks its own bound as before and also checks itself against digitAt(newOffset + 1). Every second-digit branch checks against digitAt(newOffset - 1) in place of hh. The maxima come straight from the existing per-digit rules: 11 for a 12-hour 'h' pair, 23 for a 24-hour 'h' pair, 12 for a 12-hour 'H' pair and 24 for a 24-hour 'H' pair. I checked the equivalence for the left-to-right case. On a 24-hour 'h' pair a first digit of 2 allows 20 to 23, so a second digit of 0 to 3, which matches "hh == 2 means val > 3 is refused". A first digit of 0 or 1 allows any second digit, which matches the old else path. The 'H' maxima of 12 and 24 reproduce "after a 1, at most 2" and "after a 2, at most 4" the same way. With hh gone, the field and its javadoc go too, and the class header no longer describes a digit carried between calls.

I considered keeping hh and resetting it in remove and in the mask-redraw paths. That only patches the stale case. It still misses the "09" to "29" case, because the first-digit check would keep ignoring the digit to its right. Reading the document covers both directions with one rule. I also considered folding the four clock and letter combinations into one computed maximum and a single branch. That reads more neatly but rewrites far more than the bug needs, so I keep the existing branch layout and its comments. Those comments stay true, and I add only the sentences that say the partner digit in the field is now consulted.

For the minutes and seconds, a third helper finds the first 'h' or 'H' in the pattern and returns the two-digit hour read from that slot and the next one. It returns 0 when the pattern has no hour or either slot is not yet a digit. The 'm'/'s' branch then sets hour to that value, without the try/catch around a parse of offsets 0 and 1. Where the hour leads the pattern, as in "hh:mm" or "HH:mm AM", the result matches the old parse: a full pair gives its value and a half-filled pair gives 0, just as the failed parse left hour at 0. For a pattern with no hour, such as "mm:ss", the old code parsed the minute slots. Those can reach 24, because their first digit is only capped at 5, so hour == max could hold and refuse every seconds digit above 0, and returning 0 lifts that.

On the twelve-hour side, max is -1, and the new hour is never negative, so the "no hour limits the minutes" rule is unchanged. A single 'h' with no partner, as in "h:mm", still goes through the plain parse branch untouched. Asking for its hour reads the separator as the second slot and yields 0, as the old parse of "2:" did.

One more behaviour shifts on purpose. With an empty first slot, the second hour digit is no longer capped by a digit typed earlier and since cleared. A later first digit is then checked against that second digit, so the pair as a whole can still never exceed its maximum. Keystroke order no longer decides the result.

As for callers, the time test that pastes "24" at offset 0 of "hh:mm" keeps its outcome. The '2' is accepted because the second slot holds the prompt. The '4' is then checked against the 2 now sitting at offset 0, giving 24, which is above 23, so it is refused. The following "3" at offset 1 passes as 23, and the "6" typed into the first minute slot is still above 5. Date masks built with '#' alone never reach these branches. Neither getTextWithSeparators nor isDataValid depends on the removed field, and no public signature changes.

A test should pin the new rules down. On a 24-hour "hh:mm", fill "09", then insert "2" at offset 0 and expect "09:__" to stay. On a 12-hour "hh:mm AM", reach "_5" and expect a "1" at offset 0 to be refused. After clearing "23" with a full-length remove, a "5" typed into the second hour slot should now be accepted. On "##/##/#### HH:mm", a day of 24 must no longer block a minute digit of 3 while the hour is 10. The existing "24" then "3" sequence should still give "23".

@@ -4,8 +4,9 @@
  * deletions put the prompt character back. setMaskPattern checks the pattern, builds the list of
  * separator offsets and then the display mask, which replaces the document content. insertString
  * splits pasted text into single characters, skips separator slots, and checks each digit against
- * its pattern letter ('#', 'h', 'H', 'm', 's'), keeping the last first hour digit in hh between
- * calls. getText, getTextWithSeparators and isDataValid read the result back, with or without
+ * its pattern letter ('#', 'h', 'H', 'm', 's'), weighing each hour digit against the other hour
+ * digit and the minutes and seconds against the hour already in the field. getText,
+ * getTextWithSeparators and isDataValid read the result back, with or without
  * separators. Caret moves in insertString and remove go through the text component given to the
  * constructor.
  */
@@ -53,11 +54,6 @@
      * When false, insertString drops all input.
      */
     private boolean validMaskPattern = false;
-    /**
-     * First hour digit typed most recently, or -1; the second hour digit is capped by it, so it
-     * carries state from one insertString call to the next.
-     */
-    private int hh = -1;
 
     public String getMaskPattern() {
         return iMaskPattern;
@@ -230,24 +226,23 @@
                         }
                     } else if (curr == 'h') {
                         // On a 12-hour 'h' pair the first digit is 0 or 1 and, after a 1, the
-                        // second is 0 or 1, so "11" is accepted and "12" is refused.
+                        // second is 0 or 1, so "11" is accepted and "12" is refused. In every
+                        // hour branch each digit is weighed against the other hour digit now in
+                        // the field, whichever is typed first, so "_5" cannot take a 1 in front.
                         if (am_pm.equals("AM") || am_pm.equals("PM")) {
                             if (next == 'h') {
                                 try {
-                                    hh = Integer.parseInt(text);
-                                    if (hh > 1)
+                                    int val = Integer.parseInt(text);
+                                    if (val > 1 || hourAbove(val, digitAt(newOffset + 1), 11))
                                         return;
                                 } catch (Exception ex) {
                                     return;
                                 }
                             } else if (prev == 'h') {
                                 try {
-                                    if (hh == 1) {
-                                        int val = Integer.parseInt(text);
-                                        if (val > 1)
-                                            return;
-                                    } else
-                                        Integer.parseInt(text);
+                                    int val = Integer.parseInt(text);
+                                    if (hourAbove(digitAt(newOffset - 1), val, 11))
+                                        return;
                                 } catch (Exception ex) {
                                     return;
                                 }
@@ -260,23 +255,21 @@
                             }
                         } else {
                             // On a 24-hour 'h' pair the first digit is 0 to 2 and, after a 2, the
-                            // second is 0 to 3, so "23" passes and "24" is refused.
+                            // second is 0 to 3, so "23" passes and "24" is refused; "09" cannot
+                            // become "29" either.
                             if (next == 'h') {
                                 try {
-                                    hh = Integer.parseInt(text);
-                                    if (hh > 2)
+                                    int val = Integer.parseInt(text);
+                                    if (val > 2 || hourAbove(val, digitAt(newOffset + 1), 23))
                                         return;
                                 } catch (Exception ex) {
                                     return;
                                 }
                             } else if (prev == 'h') {
                                 try {
-                                    if (hh == 2) {
-                                        int val = Integer.parseInt(text);
-                                        if (val > 3)
-                                            return;
-                                    } else
-                                        Integer.parseInt(text);
+                                    int val = Integer.parseInt(text);
+                                    if (hourAbove(digitAt(newOffset - 1), val, 23))
+                                        return;
                                 } catch (Exception ex) {
                                     return;
                                 }
@@ -294,8 +287,8 @@
                         if (am_pm.equals("AM") || am_pm.equals("PM")) {
                             if (next == 'H') {
                                 try {
-                                    hh = Integer.parseInt(text);
-                                    if (hh > 1)
+                                    int val = Integer.parseInt(text);
+                                    if (val > 1 || hourAbove(val, digitAt(newOffset + 1), 12))
                                         return;
                                 } catch (Exception ex) {
                                     return;
@@ -303,10 +296,8 @@
                             } else if (prev == 'H') {
                                 try {
                                     int val = Integer.parseInt(text);
-                                    if (hh == 1) {
-                                        if (val > 2)
-                                            return;
-                                    }
+                                    if (hourAbove(digitAt(newOffset - 1), val, 12))
+                                        return;
                                 } catch (Exception ex) {
                                     return;
                                 }
@@ -322,8 +313,8 @@
                             // second is 0 to 4, so "24" can be entered.
                             if (next == 'H') {
                                 try {
-                                    hh = Integer.parseInt(text);
-                                    if (hh >= 3 || hh < 0)
+                                    int val = Integer.parseInt(text);
+                                    if (val >= 3 || val < 0 || hourAbove(val, digitAt(newOffset + 1), 24))
                                         return;
                                 } catch (Exception ex) {
                                     return;
@@ -331,11 +322,8 @@
                             } else if (prev == 'H') {
                                 try {
                                     int val = Integer.parseInt(text);
-                                    if (hh == 2) {
-                                        if (val > 4)
-                                            return;
-                                    } else
-                                        Integer.parseInt(text);
+                                    if (hourAbove(digitAt(newOffset - 1), val, 24))
+                                        return;
                                 } catch (Exception ex) {
                                     return;
                                 }
@@ -348,14 +336,10 @@
                             }
                         }
                     } else if (curr == 'm' || curr == 's') {
-                        int hour = 0, max = 0;
-                        try {
-                            // The hour is parsed from the first two raw characters, so this
-                            // assumes the hour leads the pattern; while an hour slot still holds
-                            // the prompt the parse fails and hour stays 0.
-                            hour = Integer.parseInt(super.getText(0, 2).trim());
-                        } catch (Exception ex) {
-                        }
+                        // The hour is read from the slots of the first 'h' or 'H' pair, wherever
+                        // it stands in the pattern; while an hour slot still holds the prompt, or
+                        // the pattern has no hour, it is 0.
+                        int hour = currentHour(), max = 0;
                         // On a 12-hour clock 12:30 is a time, so no hour limits the minutes.
                         if (am_pm.equals("AM") || am_pm.equals("PM"))
                             max = -1;
@@ -458,6 +442,53 @@
     }
 
     /**
+     * Digit value of the raw character at the given document offset, or -1 when the offset is
+     * outside the text or the slot holds the prompt char or any other non-digit.
+     */
+    private int digitAt(int offset) {
+        try {
+            char c = super.getText(offset, 1).charAt(0);
+            if (c >= '0' && c <= '9')
+                return c - '0';
+        } catch (Exception ex) {
+        }
+        return -1;
+    }
+
+    /**
+     * True when both hour digits are present and together exceed max; a missing digit (-1) never
+     * limits the other one.
+     */
+    private boolean hourAbove(int first, int second, int max) {
+        if (first < 0 || second < 0)
+            return false;
+        return first * 10 + second > max;
+    }
+
+    /**
+     * The hour now in the field, read from the slots of the first 'h' or 'H' in the pattern and
+     * the one after it; 0 when the pattern has no hour or either slot is not a digit.
+     */
+    private int currentHour() {
+        String pattern = getMaskPattern();
+        int start = -1;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == 'h' || c == 'H') {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0)
+            return 0;
+        int first = digitAt(start);
+        int second = digitAt(start + 1);
+        if (first < 0 || second < 0)
+            return 0;
+        return first * 10 + second;
+    }
+
+    /**
      * Refuses only patterns holding three 'h', 'm' or 's' in a row; a blank pattern passes. As a
      * side effect each character that is neither a separator nor in "#hmsH" is appended to the
      * separators through setSeparators, which also redraws the mask still in place, so "hh.mm"
